Several login sessions can be stored at once, but moving between them is silent. Changing the current session key tells no listener, so anything that follows the account keeps working for the previous user. Removing the current session always counts as a logout, even if the caller wants to continue with another stored session. We want to switch to a stored session, and to name a successor when removing the current one, with listeners told of the resulting account transition. Switching to an unknown key must change nothing and tell the caller so. Existing calls must behave as before.

The class can hold several sessions, and the API already half supports using them. createSession appends a session without making it current, and setCurrentSessionKey picks the current one by writing a key. The listener side is less complete. setAccount reports a login or an account change, and logout and removeSession report a logout. setCurrentSessionKey does nothing except store the key, so a move from one signed-in session to another produces no event at all.

That matters because listeners keep state for an account. The application registers pusherManager, smallCoinManager and taskRunner as listeners, and each of them probably holds something that belongs to the signed-in user. Suppose session "s1" has account A, session "s2" has account B, and "s1" is current. Today setCurrentSessionKey("s2") writes "s2", and every listener goes on believing that A is active. After the change, switchSession("s2") writes the same key and then calls onAccountChanged(B, A) on each listener.

The obvious shortcut is to make setCurrentSessionKey itself notify. I reject that because it is also the call that makes a newly created session current, as the createSession comment says. A login flow may bind the account first and set the key second. In that order setAccount has already reported onLogin, and a notifying setCurrentSessionKey would report the same login a second time. Keeping it silent and adding a separate method leaves existing callers alone. I give setCurrentSessionKey a comment that states what it does not do, so the choice between the two methods is clear.

switchSession has to look up the target before it writes anything. An unknown key returns false, with the stored key untouched and no listener called. I prefer a Boolean to an exception here because a key held by a session picker can become stale when that session is removed elsewhere, and the caller can simply refresh its list. Switching to the session that is already current returns true without notifying, because no account has changed.

Either side of a switch may lack an account, since a session exists as soon as it has a token. From no account to B, the right event is onLogin(B). From A to a session without an account, it is onLogout, because nobody is identified any more. Between two sessions without accounts there is nothing to say. If no current session is found, for example because the stored key is stale, the old account is null, and the switch is treated as a login when the target has an account.

Removal has the same gap from the other direction. removeSession filters the list, leaves the current key as it is, and calls onLogout when the removed session was current and had an account. With "s1" removed from the example above, the stored key stays "s1", nothing is current, and the listeners get onLogout. A caller who wants to carry on as B then has to set the key separately, and no listener hears about B.

Calling switchSession("s2") first and removeSession("s1") afterwards would be a workable answer for that case. It does require the caller to know whether "s1" is current, though: if it is not, the switch changes the active user for no reason. removeSession already makes that comparison, so it is the natural place for an optional nextKey. With removeSession("s1", "s2"), the list keeps only "s2", the key becomes "s2", and the listeners receive a single onAccountChanged(B, A).

nextKey is only a successor for the current session. If the removed session is not the current one, nextKey is ignored and the active user stays put. The successor is searched among the sessions that remain, so passing the removed key as its own successor finds nothing. The same goes for a key that matches no session. Both fall back to the present result: the key is left alone and onLogout fires if an account was bound. I do not fail in that case, because the removal itself was requested and has succeeded.

The parameter defaults to null, so a one-argument call in Kotlin still compiles and gets the present behaviour. I also put @JvmOverloads on the method, because there may be Java code in the application that calls removeSession, and Java does not see Kotlin default values. The annotation keeps a method with the single String parameter in the class.

With switching added, four methods would decide which event follows from an old and a new account. I want that rule in one place, so a private notifyAccountTransition takes both accounts as nullable values and picks onLogin, onAccountChanged, onLogout or nothing. logout passes null as the new account, which gives onLogout exactly when the current session had one. setAccount passes a non-null new account, so it can only reach onLogin or onAccountChanged, the same two outcomes it has now, with the same argument order of new account before old.

The order of writes and notifications also matters. Both logout and setAccount store their data before they call listeners, and the new paths do the same: the list and the key are written first, and only then does notifyAccountTransition run. A listener that asks the manager for the current session during onAccountChanged should therefore get the new session and not the one being left. Nothing about the stored format changes, since the new paths write the same list and the same key value as before.

Tests should use a recording listener and two sessions with different accounts. They should pin down that switchSession reports onAccountChanged once with the arguments in the right order, that an unknown key returns false and leaves the current session in place, and that repeating a switch is silent. For removal, they should cover a valid successor, a successor that does not exist, a removed session that is not current, and the plain one-argument call still giving onLogout. A switch to a session without an account deserves its own case, because onLogout there is easy to overlook.

@@ -2,8 +2,9 @@
  * Keeps the list of login sessions and the key of the current session in SharedPreferences. Both
  * are stored under a "cache." prefix as JSON through a caching layer. Each session gets a random
  * UUID key. Tokens and accounts are changed by reading the list, mutating the matching session and
- * storing the whole list again. Registered listeners are told of login, account change and logout.
- * Logout notices fire only when the affected session had an account bound.
+ * storing the whole list again. Registered listeners are told of login, account change and logout,
+ * also when these result from switching between stored sessions. Logout notices fire only when the
+ * affected session had an account bound.
  */
 package app.session
 
@@ -38,7 +39,7 @@
 
     /**
      * Appends the new session but does not make it current; the caller must pass its key to
-     * setCurrentSessionKey.
+     * setCurrentSessionKey or switchSession.
      */
     fun createSession(token: Token): LoginSession {
         val session = LoginSession()
@@ -70,23 +71,27 @@
         val currentSession = findCurrentSession()
         sessionsStore.set(mutableListOf())
         currentKeyStore.set(null)
-        if (currentSession?.account != null) {
-            listeners.forEach { listener ->
-                listener.onLogout()
-            }
-        }
+        notifyAccountTransition(currentSession?.account, null)
     }
 
     /**
-     * The current key is left as it is. If the removed session was current, findCurrentSession
-     * returns null afterwards.
+     * If the removed session was current and nextKey belongs to a remaining session, that session
+     * becomes current and the listeners are told of the transition between the two accounts.
+     * Otherwise the current key is left as it is, and findCurrentSession returns null afterwards
+     * if the removed session was current.
      */
-    fun removeSession(key: String) {
+    @JvmOverloads
+    fun removeSession(key: String, nextKey: String? = null) {
         val currentSession = findCurrentSession()
         val oldSessions = sessionsStore.get() ?: mutableListOf()
-        sessionsStore.set(oldSessions.filter { it.key != key }.toMutableList())
-        if (currentSession?.key == key && currentSession.account != null) {
-            listeners.forEach { it.onLogout() }
+        val remainingSessions = oldSessions.filter { it.key != key }.toMutableList()
+        sessionsStore.set(remainingSessions)
+        if (currentSession?.key == key) {
+            val nextSession = remainingSessions.firstOrNull { it.key == nextKey }
+            if (nextSession != null) {
+                currentKeyStore.set(nextSession.key)
+            }
+            notifyAccountTransition(currentSession.account, nextSession?.account)
         }
     }
 
@@ -98,6 +103,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * Makes another stored session current and tells the listeners what that means for the account:
+     * onAccountChanged between two bound accounts, onLogin or onLogout when only one of the two
+     * sessions has an account. Returns false and changes nothing when no stored session has the
+     * key. Switching to the session that is already current notifies no listener.
+     */
+    fun switchSession(key: String): Boolean {
+        val nextSession = getSessions().firstOrNull {
+            it.key == key
+        } ?: return false
+        val currentSession = findCurrentSession()
+        if (currentSession?.key != key) {
+            currentKeyStore.set(key)
+            notifyAccountTransition(currentSession?.account, nextSession.account)
+        }
+        return true
+    }
+
+    /**
+     * Only stores the key. It is not checked against the stored sessions, and no listener is
+     * notified. Use switchSession to move between sessions that already have accounts.
+     */
     fun setCurrentSessionKey(key: String) {
         currentKeyStore.set(key)
     }
@@ -117,14 +144,20 @@
         sessionsStore.set(sessions)
         // The first account bound to a session reports onLogin. Any later one reports
         // onAccountChanged.
-        if (oldAccount == null) {
-            for (listener in listeners) {
-                listener.onLogin(account)
-            }
-        } else {
-            for (listener in listeners) {
-                listener.onAccountChanged(account, oldAccount)
-            }
+        notifyAccountTransition(oldAccount, account)
+    }
+
+    /**
+     * Null stands for a missing session or a session without an account. Nothing is reported when
+     * both accounts are null.
+     */
+    private fun notifyAccountTransition(oldAccount: UserAccount?, newAccount: UserAccount?) {
+        if (newAccount != null && oldAccount != null) {
+            listeners.forEach { it.onAccountChanged(newAccount, oldAccount) }
+        } else if (newAccount != null) {
+            listeners.forEach { it.onLogin(newAccount) }
+        } else if (oldAccount != null) {
+            listeners.forEach { it.onLogout() }
         }
     }
 
